Coolant info pages in JEI are attached only to the fluid ingredient. Players usually handle coolants as filled buckets, and looking those up shows nothing about cooling. Any coolant fluid that has a bucket should show the same coolant info on that bucket. Fluids without a bucket keep only the fluid page.

For each fluid coolant id that resolves to a real fluid, registerRecipes builds the coolant tooltip and attaches it as an info page to a 1000 mB FluidStack of that fluid under NeoForgeTypes.FLUID_STACK. Nothing else gets that page. In practice a player holds the coolant as an item, such as a water bucket, and asks JEI about that item. JEI treats the bucket as an item stack, not as the fluid, so the coolant info is missing where people actually look.

The fix belongs in the same fluid loop, because that loop already has the resolved Fluid and the tooltip. Fluid.getBucket() gives the bucket item. For fluids that have no bucket it returns Items.AIR, and in that case I skip the bucket page. I build the Component array once and reuse it for both pages rather than converting the tooltip twice. I also considered adding buckets as extra ingredients in registerExtraIngredients. That is not needed: bucket items are ordinary registered items and JEI already lists them. They only lack the info page.

The bucket page uses JEI's VanillaTypes.ITEM_STACK with a plain ItemStack, which needs imports for VanillaTypes, Item, ItemStack and Items. The comment above the loop says every info page attaches to the ingredient added in registerExtraIngredients. That stops being true for bucket pages, so I reword it. Chemical coolants are unaffected: they have no bucket, and their reflective path stays as it is.

Examples: for the id minecraft:water, the current code adds one info page on a 1000 mB water FluidStack. The new code adds that page and the same page on a water bucket ItemStack. A modded coolant fluid whose getBucket() returns Items.AIR still gets only its fluid page. An id that does not resolve still returns early and gets neither page. A test should check that a bucketed fluid gives two addIngredientInfo calls with identical components, and that a bucketless fluid gives exactly one.

@@ -16,6 +16,7 @@
 
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
+import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.ingredients.IIngredientType;
 import mezz.jei.api.neoforge.NeoForgeTypes;
 import mezz.jei.api.registration.IExtraIngredientRegistration;
@@ -24,6 +25,9 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.material.Fluid;
 import net.minecraft.world.level.material.Fluids;
 import net.neoforged.neoforge.fluids.FluidStack;
@@ -65,8 +69,8 @@
 
     @Override
     public void registerRecipes(IRecipeRegistration registration) {
-        // Uses the same lookup and 1000 amount as registerExtraIngredients, so each info page
-        // attaches to the ingredient that method added.
+        // Uses the same lookup and 1000 amount as registerExtraIngredients, so each fluid info page
+        // attaches to the ingredient that method added. The fluid's bucket, if any, gets the same page.
         CoolantDefinitions.fluidDefinitions().forEach((id, definition) -> {
             Fluid fluid = BuiltInRegistries.FLUID.getOptional(id).orElse(Fluids.EMPTY);
             if (fluid == Fluids.EMPTY) {
@@ -74,10 +78,21 @@
             }
 
             List<Component> tooltip = CoolantTooltip.components(definition);
+            Component[] lines = tooltip.toArray(Component[]::new);
             registration.addIngredientInfo(
                     new FluidStack(fluid, 1000),
                     NeoForgeTypes.FLUID_STACK,
-                    tooltip.toArray(Component[]::new));
+                    lines);
+
+            // Coolants are usually carried in buckets, so the filled bucket shows the same page.
+            // Fluids without a bucket report Items.AIR and keep only the fluid page.
+            Item bucket = fluid.getBucket();
+            if (bucket != Items.AIR) {
+                registration.addIngredientInfo(
+                        new ItemStack(bucket),
+                        VanillaTypes.ITEM_STACK,
+                        lines);
+            }
         });
 
         // Chemical info is added only when Mekanism's JEI type is reachable and the stack can be
